When a package holds a JSON file that cannot be parsed, the import stops at that file and the log never says what was wrong, nor whether other files are damaged too. An empty JSON file is counted as imported although it brought nothing. Please have the whole package checked before the database is written. Every unparseable file should be named with its reason, and then nothing is imported. Empty files should be named, skipped and left out of the final count. A package whose files are all empty should fail with a message instead of reporting success.

The present readJson does three things for a file that exists: it logs that it is reading, takes the text, and returns whatever gson makes of it. It has no notion of a file that is present but unusable. A parse error simply leaves the function and lands in the outer catch for Exception, which prints a stack trace. Nothing goes through logAction at that point, so the last thing the user sees is the reading line for the damaged file, followed by a failed import.

The second gap is quieter. For a document with no content gson returns null rather than throwing, and readJson also uses null to mean that the file is missing. From there on the two cases cannot be told apart. The closing message, however, counts existingFiles, which is built purely from which supported names are present on disk. So an empty file contributes no data and still raises the number the user is given.

Take a package where tag.json and task.json both contain the truncated text {"a": and nothing else. Today the log shows 读取 tag.json, gson throws, and task.json is never looked at. The user repairs one file, tries again and meets the second problem with just as little explanation. With the new code both reading lines appear, then one 解析失败 line for each file carrying the parser's message, then 共 2 个文件无法解析，未导入任何数据, and the result is false.

Now take tag.json holding {} and note.json with zero bytes. Today the import completes and reports 2 files. Afterwards the log says that note.json has no data and is skipped, the transaction runs with a null note root exactly as it does now, and the final line reports 1 file. If note.json were the only file, today's run would hand over nothing but null roots and still claim 1 imported file. That case becomes a failure with its own message, which is a deliberate change of result.

I could just log the exception in the outer catch, but that only ever describes the first bad file, and the parser's message does not carry the file name. It also does nothing for empty files. Instead I let readJson record an outcome for each file it touches: loaded, empty, or broken with a reason. It goes on returning null for anything unusable, so the seven calls and the arguments to importPackageZipData keep their shape, and the decision about the package is taken once, after the last read.

Another option would be to skip broken files and import the rest. I decide against it. The roots are written in one transaction so that the tables change together or not at all, and tasks, tags and targets probably refer to each other. Dropping a damaged file could leave a half-restored set behind a success message. An empty file is different: it already passes today as a null root, so skipping it keeps that behaviour and only makes it visible.

The catch inside readJson is limited to JsonParseException, the common parent of gson's syntax and IO exceptions, which needs one new import. A failure to read the text from disk, or anything unexpected, still goes to the outer catch as before. The verdict sits between the last read and withTransaction, so a rejected package never opens a transaction. Empty files are reported ahead of broken ones, which means that a package with both kinds gets the full list in a single run.

Two comments have to follow. The one above existingFiles says that every name present counts towards the final number, which stops being true, since that list now only serves to reject a package with no supported file. The header should mention the check as well. One assumption needs confirming: SUPPORTED_IMPORT_FILE_NAMES is probably the same seven names that are read here. If it held another one, a package with only that file would now fail with the message about missing data, where today it reports success without reading it.

Tests should pin down four packages: two broken files, where both names are logged, the result is false and the tables are untouched; one valid and one broken file, where the valid one is not written either; one valid and one empty file, where the result is true and the count is 1; and only empty files, where the result is false. A fully valid package should keep its reading lines, its closing text and its count, because there the loaded files are exactly the ones present.

@@ -1,15 +1,17 @@
 /*
  * Imports a zip of JSON exports into the app database. The archive is unzipped into a fresh cache
  * folder, and each known JSON file found under the package root is parsed with the view model's
- * gson. All parsed roots, any of which may be null, go to importPackageZipData in one Room
- * transaction. The result is true only on full completion, and the work folder is deleted on every
- * exit path.
+ * gson. The whole package is checked before the database is touched: files that cannot be parsed are
+ * all named in the log and stop the import, files without data are named and skipped. The parsed
+ * roots, any of which may be null, go to importPackageZipData in one Room transaction. The result is
+ * true only on full completion, and the work folder is deleted on every exit path.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
 import android.content.Context
 import android.net.Uri
 import androidx.room.withTransaction
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import talnetro.today_3x3.data.json.JsonNoteData
@@ -38,20 +40,39 @@
             logAction("未发现可导入的 JSON 数据文件")
             return false
         }
-        // Only supported names that are present count, so a package holding tag.json and task.json
-        // reports 2 files at the end.
+        // A package without a single supported name is rejected here. Whether the files that are
+        // present hold usable data is decided below, once each of them has been parsed.
         val existingFiles = JsonPackageTransferViewModel.SUPPORTED_IMPORT_FILE_NAMES.filter { File(packageRoot, it).exists() }
         if (existingFiles.isEmpty()) {
             logAction("压缩包里没有当前入口支持的 JSON 数据")
             return false
         }
 
-        // Reads one optional JSON file from the package root; missing files yield null.
+        // Outcome of the package check: files that gave a root, files without any data, and files
+        // that could not be parsed, the last with the parser's message.
+        val loadedFiles = mutableListOf<String>()
+        val emptyFiles = mutableListOf<String>()
+        val brokenFiles = mutableListOf<Pair<String, String?>>()
+
+        // Reads one optional JSON file from the package root; missing files yield null. A file that
+        // is empty or cannot be parsed yields null too, but is recorded, so the remaining files are
+        // still checked and the package can be judged as a whole.
         fun <T> readJson(name: String, clazz: Class<T>): T? {
             val file = File(packageRoot, name)
             if (!file.exists()) return null
             logAction("读取 $name")
-            return gson.fromJson(file.readText(), TypeToken.get(clazz))
+            val root: T? = try {
+                gson.fromJson(file.readText(), TypeToken.get(clazz))
+            } catch (e: JsonParseException) {
+                brokenFiles.add(name to e.message)
+                return null
+            }
+            if (root == null) {
+                emptyFiles.add(name)
+            } else {
+                loadedFiles.add(name)
+            }
+            return root
         }
 
         val tagRoot = readJson("tag.json", JsonTagData::class.java)
@@ -61,6 +82,18 @@
         val taskRoot = readJson("task.json", JsonTaskData::class.java)
         val noteRoot = readJson("note.json", JsonNoteData::class.java)
         val scheduleRoot = readJson("schedule.json", JsonScheduleData::class.java)
+
+        // The verdict falls before the transaction starts, so a rejected package changes no table.
+        emptyFiles.forEach { logAction("$it 没有数据，已跳过") }
+        if (brokenFiles.isNotEmpty()) {
+            brokenFiles.forEach { (name, reason) -> logAction("$name 解析失败：$reason") }
+            logAction("共 ${brokenFiles.size} 个文件无法解析，未导入任何数据")
+            return false
+        }
+        if (loadedFiles.isEmpty()) {
+            logAction("压缩包里的 JSON 文件都没有数据，未导入任何数据")
+            return false
+        }
 
         // If any write throws, withTransaction rolls back every table and the catch returns false.
         appDatabase.withTransaction {
@@ -76,7 +109,7 @@
             )
         }
 
-        logAction("导入完成，共 ${existingFiles.size} 个文件")
+        logAction("导入完成，共 ${loadedFiles.size} 个文件")
         true
     } catch (e: Exception) {
         e.printStackTrace()
